The category tree can only be searched by a top-level slug today. Every caller that needs a category walks L1 itself to compare slugs. A subcategory slug such as "projectors" or "motorcycle-gear" cannot be traced to the top-level category that holds it. So a link or saved selection that names a subcategory cannot open the right group; it falls back to whatever was selected before.

The data class should be able to map any slug, from either level, to its top-level index. Unknown slugs must give a clear "not found" answer rather than an exception. The existing tables and the way callers read them must stay exactly as they are.

The class holds two tables linked by position. In each L1 row, column 0 is the slug, and TILES[i] is the tile group shown under L1[i]. Each tile row also starts with its own slug. There is no code at all besides the arrays. The program finds a top-level category by looping over CategoryData.L1 and comparing column 0 with the slug, either to set a selected index or to answer whether the slug exists. Then it reads CategoryData.TILES[selected] for the tiles. Nothing searches the tile rows by slug, so a second-level slug has no route back to its group.

I want three small static lookups on the data class itself, since this is the one place that knows both tables and how they line up. indexOf(slug) returns the L1 index whose column 0 equals the slug, or -1. groupOf(tileSlug) returns the index of the tile group that holds a row with that slug, or -1. resolve(slug) tries the top level first and falls back to the tiles. This returns an int index rather than a row or a group, because the program already works in indexes: it keeps a selected index and reads TILES by it. Callers can then swap their own loops for indexOf when they like, but nothing forces them to.

One could instead build a map from slug to index in a static initializer. With 13 top-level rows and 80 tiles, a linear scan is cheap. A map would also add a second copy of the slug data that has to stay in step with arrays any code in the package can overwrite. A scan always reads the current rows, so I keep it.

The lookups only make sense if slugs are unique. The L1 comment already states that the top-level slugs are distinct. I checked the tile slugs against each other and against L1. "phones", "projectors", "pet-toys", "motorcycle-gear" and the rest appear once each, and none equals a top-level slug ("pet-toys" is not "toys", "clothing" is not "fashion"). So a tile slug names exactly one group. I record that in the TILES comment next to the note that URLs do not identify a tile. I also extend the L1 comment to say the lookups depend on its distinctness, so anyone adding a row knows why it matters. resolve still prefers the top level when both could match. That rule is only a tie-breaker for future data; with today's tables the order never changes an answer.

The TILES comment says nothing checks that the group count matches L1. I don't want groupOf to throw ArrayIndexOutOfBoundsException if the tables ever drift apart. So groupOf scans only up to Math.min(L1.length, TILES.length). Every index it returns is then valid in both tables, and a tile sitting in an orphan group reports -1 instead of an index with no heading. I leave adding a real check between the two tables for another time; the comment about that stays true.

On null: L1[i][0].equals(null) and tile[0].equals(null) are both false, so a null slug falls through every loop and gives -1, with no special case. An empty string behaves the same way, since no row has an empty slug.

Some examples. Today the program's own loop, given "projectors", matches no L1 row, so selected keeps its earlier value and the digital group never opens. With the new code, resolve("projectors") finds it in TILES[0] and returns 0, the "Phones & Accessories" row. resolve("motorcycle-gear") returns 3, the automotive row, where it sits next to the tile with the shared URL. resolve("automotive") also returns 3, but from indexOf. resolve("garden") returns -1 because no slug at either level equals it.

A test should check several things. For every i, indexOf(L1[i][0]) == i. For every tile in TILES[i], groupOf(tile[0]) == i. resolve returns -1 for null, for "", and for an unknown slug. Last, a top-level slug resolves through indexOf even when a matching tile slug is injected into the mutable tables. The rows, their order, the group sizes, and the existing reads of L1[i][ar ? 2 : 1] and TILES[selected] all stay exactly as they are. The class Javadoc gains one line naming the three lookups, so the column description is no longer the only way to reach the data.

@@ -12,6 +12,7 @@
  * Static category data.
  * L1 rows: {slug, English title, Arabic title, short label}.
  * TILES rows (one group per L1 entry, same order): {slug, English title, Arabic title, image URL, local image name}.
+ * Slugs from either table can be mapped back to an L1 index with indexOf, groupOf and resolve.
  */
 final class CategoryData {
 
@@ -21,7 +22,7 @@
      * over the wrong subcategory tiles. For example, index 3 is the automotive row and TILES[3]
      * holds the six car and motorcycle tiles. The short label can equal the English title, as at
      * index 4, or be a shorter form, as "Auto Parts" for "Automotive". The slugs here are all
-     * distinct.
+     * distinct, which the slug lookups below rely on.
      */
     static final String[][] L1 = {
             {"digital", "Phones & Accessories", "الهواتف والإكسسوارات", "Phones"},
@@ -46,7 +47,8 @@
      * example, TILES[0][6] has no URL and the local name "cat_projectors". Each local name is
      * "cat_" plus the slug with hyphens turned into underscores, so "washing-machines-dryers"
      * becomes "cat_washing_machines_dryers". Two automotive rows share one URL, so a URL does not
-     * identify a tile.
+     * identify a tile. Tile slugs, by contrast, are distinct across all groups and none repeats an
+     * L1 slug, so a tile slug names exactly one group.
      */
     static final String[][][] TILES = {
             // PHONES & ACCESSORIES
@@ -169,4 +171,38 @@
                 {"pretend-play-plush", "Pretend Play & Plush", "ألعاب اللعب التخيلي والدمى المحشوة", "https://store.example/cdn/shop/files/l2-custom-pretend-play-plush-20261019.webp?v=1675478903553705605", ""},
             },
     };
+
+    /**
+     * Returns the L1 index whose slug equals {@code slug}, or -1 if no top-level row has it.
+     */
+    static int indexOf(String slug) {
+        for (int i = 0; i < L1.length; i++) {
+            if (L1[i][0].equals(slug)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the L1 index of the group holding a tile whose slug equals {@code tileSlug}, or -1
+     * if no tile has it. Only indexes present in both tables are searched, so a group without an
+     * L1 row yields -1 rather than an exception.
+     */
+    static int groupOf(String tileSlug) {
+        int groups = Math.min(L1.length, TILES.length);
+        for (int i = 0; i < groups; i++) {
+            for (String[] tile : TILES[i]) {
+                if (tile[0].equals(tileSlug)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a slug from either level to its L1 index: a top-level slug wins, otherwise the
+     * group holding a tile with that slug, otherwise -1.
+     */
+    static int resolve(String slug) {
+        int i = indexOf(slug);
+        return i >= 0 ? i : groupOf(slug);
+    }
 }
